The dosage chart decides on its own whether to plot dose ages in hours or days: ranges of 3 or fewer days always use hours, longer ranges always use days. A screen that wants, say, a three-day chart in days or a week in hours cannot ask for it. Callers should be able to choose the unit, and today's behaviour should stay the default.

The view turns each cursor row into a point whose x value is the dose's age. It divides the elapsed milliseconds by 86400000f / rangeScale, where rangeScale becomes 24 when range <= 3 and stays 1 otherwise. The same threshold appears two more times: once when picking the axis title (chart_x_axis_days when range > 3, chart_x_axis_hours otherwise), and once when fixing the x-axis bounds (0 to range, or 0 to range * 24). The unit is therefore tied to the range with no way to override it. Because the threshold is spelled out three times, any change must keep all three in step. If one of them drifts, the points are plotted against the wrong axis.

I want one boolean, showHours, to drive all three places. I'll add a four-argument constructor that takes it and does the work the current constructor does now. The existing three-argument constructor stays and delegates with range <= 3. That keeps the fragment's call new DosageChartView(getActivity(), this.cursor, amount) compiling and behaving exactly as before. The @SuppressLint("NewApi") annotation moves to the working constructor, because that is where setLayerType is called. I considered just lifting 3 into a configurable threshold field. But that still cannot express "a week in hours". It also sits badly in a view whose whole setup happens in the constructor, before any setter could run. Passing the unit up front matches how range is already passed.

In the loop, the test becomes if( showHours ) rangeScale = 24. The range filter index <= rangeScale * range needs no change, because it already scales with the unit. The title test becomes !showHours for days, and the axis bounds use the same flag. The existing comments still hold, apart from the class comment, which says hours are used only when range is 3 or less, and the loop comment, which says short ranges are drawn in hours. I'll reword them so that rule reads as the default. The bar-width tweak for range == 7 stays tied to the range and does not depend on the unit, so I leave it alone.

Two examples. Take range 3 and a dose 30 hours old. Today that gives index 30.0, which is kept because it is at most 72, on a 0–72 axis titled in hours. The old constructor gives exactly this. With showHours false, the same dose gives index 1.25, which is kept because it is at most 3, on a 0–3 axis titled in days. With range 7 and showHours true, the dose gives index 30.0, kept because it is at most 168, on a 0–168 axis. A dose 200 hours old is still dropped in that case.

A test should pin down that the three-argument constructor still picks hours at 3 and days at 4. It should also check that the flag overrides this in both directions, with the title resource and the axis upper bound agreeing with the chosen unit. The existing history test only checks that the view is shown, so it is unaffected.

@@ -18,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Chart of doses over the last range days, plotted by age: hours when range is 3 or less, else
- * days.
+ * Chart of doses over the last range days, plotted by age in hours or days. By default hours
+ * are used when range is 3 or less, else days.
  */
 public final class DosageChartView extends ZoomView{
 	
@@ -30,8 +30,19 @@
 	
 	private b.a.b.d.g dataSeries;
 	
+	/**
+	 * Chart in the default unit: hours when range is 3 or less, else days.
+	 */
+	public DosageChartView( Context context, Cursor entries, int range ){
+		
+		this( context, entries, range, range <= 3 );
+	}
+	
+	/**
+	 * Chart with the unit chosen by the caller: hours when showHours is true, else days.
+	 */
 	@SuppressLint("NewApi")
-	public DosageChartView( Context context, Cursor entries, int range ){
+	public DosageChartView( Context context, Cursor entries, int range, boolean showHours ){
 		
 		super( context );
 		
@@ -51,8 +62,8 @@
 					
 					int rangeScale = 1;
 					
-					// Short ranges are drawn in hours: one day is 24 units.
-					if(range <= 3)
+					// Hourly charts are drawn in hours: one day is 24 units.
+					if( showHours )
 						rangeScale = 24;
 					
 					// Age of the record in days or hours; e.g. a dose 6 hours ago gives 0.25 days
@@ -80,7 +91,7 @@
 		}
 		
 		String xAxisTitle = "";
-		if( range > 3 )
+		if( !showHours )
 			xAxisTitle = context.getResources().getString(R.string.chart_x_axis_days);
 		else
 			xAxisTitle = context.getResources().getString(R.string.chart_x_axis_hours);
@@ -167,7 +178,7 @@
  		xAxis.a(false);
  		
  		// Axis spans the same units used for the index: days, or range times 24 hours.
- 		if( range > 3 )
+ 		if( !showHours )
  			xAxis.a( 0d, range );
  		else
  			xAxis.a( 0d, range * 24 );
